The two make-up sign-in tests are meant to prove that the chosen training's sign-in count goes up, but today they accept 签到(1) wherever it appears on the sign-up list. If the count lands on another training, or another row already reads 签到(1), they still pass. They should pass only when the training under test shows the new count in its own row.

Both picker tests end the same way. The picker's result goes back to the list, the toast 补签到成功 is awaited, and then HcmFlow.waitText(list, "签到(1)", 10000) is asserted. That last call receives the screen and a text but no training title, so nothing ties the count to the training that was signed into. The list can hold several trainings, each with its own counter, and any one of them satisfies the wait. The toast does not close the gap, because its text names no training either.

Take a list where 吸痰术操作培训 still reads 签到(0) while some other row reads 签到(1). The present assertion finds the text and passes, although the member was never counted where the test wanted. With the new check, the title leads to its own row, the counter there reads 签到(0), the poll runs out after 10000 ms and the test fails. When 吸痰术操作培训 itself reads 签到(1), both forms pass. The same holds for 心电监护操作培训 in the trainee batch test.

I could make the list hold only one training, but that depends on how the test data is set up, and it would hide a wrong-row update instead of catching it. Looking up radio_sign_in_count directly on the activity is no better, since it returns the first such view, whichever row that is. So I start from the views that carry the title and climb to the nearest parent that contains a counter, which should be the row. Android's own findViewsWithText does the text matching, so no hand-written tree walk is needed. It matches by containment, so a title with a prefix in front is still found, and 签到(1) does not match 签到(10) because of the closing bracket.

The list probably rebuilds its rows after a sign-in, so I look up the title and the row afresh on every poll and keep no view between polls. The title may also match more than one view, so each match is tried and one with the right count is enough. If no title view is present yet, the answer is simply false and polling goes on. A match that sits outside any row would climb to a larger parent and meet some other counter. I accept that, as it is no looser than the present wait. I pass the title and count as the assertion message, so a failure says which training was expected to show what.

The one thing to confirm on a run is that the count text really sits in or under radio_sign_in_count, which its name strongly suggests. Other test classes call myTrainings to open this list, so I leave that method as it is and keep the new helpers private. The toast assertions stay too, because they pin down that the sign-in was reported as successful, which the counter alone does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cytenor.bedrock.common.global.Constant;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -140,7 +142,7 @@
         // to it.
         HcmFlow.returnResult(list, picker);
         assertTrue(AppDriver.idleUntil(() -> "补签到成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(HcmFlow.waitText(list, "签到(1)", 10000));
+        assertSignInCount(list, "吸痰术操作培训", "签到(1)");
     }
 
     @Test
@@ -166,7 +168,35 @@
         HcmFlow.tapInDialog("确定");
         HcmFlow.returnResult(list, repair);
         assertTrue(AppDriver.idleUntil(() -> "补签到成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(HcmFlow.waitText(list, "签到(1)", 10000));
+        assertSignInCount(list, "心电监护操作培训", "签到(1)");
+    }
+
+    /** Waits until the training's own row shows the sign-in count; other rows do not satisfy it. */
+    private static void assertSignInCount(Activity list, String title, String count) {
+        // The row is sought again on each poll, because the list may rebuild its rows.
+        assertTrue(title + " " + count, AppDriver.idleUntil(() -> rowShowsCount(list, title, count), 10000));
+    }
+
+    /** Whether a row with the title has the count on its sign-in counter right now. */
+    private static boolean rowShowsCount(Activity list, String title, String count) {
+        ArrayList<View> titles = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View titleView : titles) {
+            // The row is the nearest parent of the title that holds a counter.
+            View row = titleView;
+            while (row.findViewById(R.id.radio_sign_in_count) == null && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            View counter = row.findViewById(R.id.radio_sign_in_count);
+            ArrayList<View> counts = new ArrayList<>();
+            if (counter != null) {
+                counter.findViewsWithText(counts, count, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!counts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The home page's 培训报名 app on its 我发起的 tab, showing the training. */
